When a connection has an exception listener, the background check pings the server every poll interval. It passes every failed ping to the listener. If the server stays unreachable, the listener is called again on every poll for as long as the outage lasts. An application that reconnects or alerts on each callback then does that over and over for one failure.

The listener should hear of a failure once per outage. Further failed pings should be counted while the outage lasts. Once the server answers again, the next failure should be reported as a new outage. A newly installed listener should be told of an outage that is still going on.

The exception listener thread calls back into doExceptionListener once per poll interval. That method takes the lock, asks getException for the ping result, and calls m_exListener.onException with any non-null result. Nothing remembers that the previous poll already reported a failure. A server that is down for a long stretch therefore produces a steady stream of callbacks, one per poll. The class header comment says as much when it says the method "hands any failure to the listener".

The root cause is that failure handling has no state. Each poll is judged on its own. The JMS contract treats onException as a signal that the connection has a serious problem, and listeners commonly react by tearing down and rebuilding, or by raising an alert. Repeating that signal every poll for one outage is the awkward part. The underlying check is fine: pinging, wrapping a thrown ping into a JMSException, and swallowing whatever the listener throws all make sense and should stay.

I want the connection to remember whether an outage is in progress. I will keep the failure that opened it in a new field, m_lastFailure, count consecutive failed pings in m_failedPings, and count outages reported to the current listener in m_outages. On a failed ping, the method increments the ping counter. If no outage is open, it records the failure, opens a new outage, records the outage number through state("outage", ...) and notifies the listener. If an outage is already open, it returns without a callback. On a successful ping, where getException returns null, an open outage is closed. The state entry then records how many failed pings it lasted, and the fields are cleared so the next failure counts as a fresh outage.

Consider a server that fails three polls in a row and then recovers. Today the listener receives three onException calls, one per poll. With the new lines it receives one call, on the first failed poll. The "outage" state entry becomes "1". The next two polls only raise m_failedPings to 3. The fourth poll succeeds, so "outage" becomes "recovered after 3 failed pings" and the counters reset. If the server then fails once more, the listener gets a second call and "outage" reads "2". A healthy server never produces a callback, either before or after this change.

One could instead throttle by time, reporting again after some number of poll intervals. That brings in a second timing knob next to POLL_INTERVAL and still repeats the same news. One could also compare each new exception with the previous one and report only when the message changes. JMSException equality is not meaningful, though, and comparing messages would be fragile, because a remote failure can surface as different exceptions on successive pings. The outage model follows what the ping result actually tells us, reachable or not, so I prefer it.

Setting a listener has to start the tracking over. doListener already replaces m_exListener and drops the old thread reference. I will reset the outage fields there and set m_outages back to zero. That way a listener installed in the middle of an outage still hears about it on its first poll instead of being silenced by its predecessor's report. localClose also goes through doListener(null), so closing leaves no stale failure behind. I will update the comment on setExceptionListener to say that reporting starts over.

What happens when the listener itself throws matters. m_lastFailure is set before the listener is called, so a listener that throws still counts as having been told. It will not be called again each poll for the same outage. The throw is still caught and JMSUtils.warn is called with the same arguments as today, so the logged output does not change. I will move the protected call into its own small helper so the main method reads as the outage logic only.

Concurrency stays with the existing locking. doExceptionListener runs under lock("onException"), and setExceptionListener is synchronized and also takes the lock. The resets in doListener and the updates on the listener thread are therefore probably serialized by the same lock that guards m_exListener today. I will not add another monitor. The early returns inside the try block still pass through the finally that calls unlock, so the lock is released on every path.

Two behaviours stay as they were. The listener thread's own exit check, which compares the current thread with listenerThreadOf and tests isOpen, is untouched. So is the case where getException wraps a throwing ping into a JMSException: that wrapped failure opens an outage like any other non-null result. The one difference a listener sees is fewer calls during a long outage, which is the point of the task.

In the first failed ping of an outage, m_failedPings rises before the check, so the counter includes the ping that opened the outage. The recovery message therefore counts every failed ping, not only the suppressed ones. For a one-poll blip the state reads "outage" "1" and then "recovered after 1 failed pings". The wording is a little clumsy but accurate, and it matches how the other state entries are plain strings.

The new fields go next to m_exListener and m_thr, with short javadoc in the style of the other members. m_lastFailure is the failure that opened the current outage, or null when the server answers. The two counters are plain ints. They are touched only under the lock, so nothing stronger is needed.

The class header comment currently says every failure is handed over. That would become false, so I will reword it to say the first failure of each outage goes to the listener and later failed pings are only counted until a ping succeeds. The comment inside doListener about the old thread not being stopped stays true. I will extend it to mention the reset.

No public signature changes, and no caller needs to change. DorbevelConnectionListenerClosure still calls runExceptionListener, which still calls doExceptionListener. Nothing in the server protocol or the knobs is involved, since ping is called exactly as before and POLL_INTERVAL is still read from the same knob.

A test should use a server stub whose ping returns a JMSException for a set number of polls and then null, and drive runExceptionListener directly. It should check that the listener is called once for three failing polls and again after a recovery followed by a new failure. It should check that a listener that throws is not called again within the same outage. It should also check that replacing the listener during an outage causes the new listener to be notified on its next poll.

@@ -5,7 +5,8 @@
  * their work in lock/unlock, and many refuse to run inside the container. Queue and topic lookups
  * use name maps that are refilled from the server on each lookup. An optional exception listener
  * runs on a daemon thread that calls back into doExceptionListener, which pings the server and
- * hands any failure to the listener.
+ * hands the first failure of each outage to the listener; further failed pings are only counted
+ * until a ping succeeds again.
  */
 package com.dorbevel.server.jms;
 
@@ -232,7 +233,8 @@
         try {
             JMSUtils.assertNotContainer(this, "setExceptionListener");
 	    // Replaces any previous listener and starts a fresh listener thread only when exListener
-	    // is non-null.
+	    // is non-null. Outage tracking starts over, so the new listener hears of a failure that
+	    // is still going on.
 	    doListener(exListener);
             state("exceptionListener", "" + exListener);
         } finally { unlock(); }
@@ -499,8 +501,11 @@
     {
 	m_exListener = exListener;
 	// The old thread reference is dropped before any new thread starts; the old thread is not
-	// stopped here.
+	// stopped here. Outage tracking is reset, so a new listener is told of a failure that is
+	// still going on instead of being silenced by what its predecessor was told.
 	m_thr = null;
+	resetOutage();
+	m_outages = 0;
 	if ( m_exListener != null ) {
 	    startListener();
 	}
@@ -523,16 +528,47 @@
 	lock("onException");
 	try {
 	    JMSException ex = getException();
-	    // Only a non-null result reaches the listener, and anything the listener throws is caught
-	    // and logged rather than propagated.
-	    if ( ex != null ) {
-		try {
-		    m_exListener.onException(ex);
-		} catch ( Throwable lex ) {
-		    JMSUtils.warn("onException", ex);
+	    if ( ex == null ) {
+		// the server answers again: close any open outage so that
+		// the next failure is reported as a new one
+		if ( m_lastFailure != null ) {
+		    state("outage", "recovered after " + m_failedPings + " failed pings");
+		    resetOutage();
 		}
+		return;
 	    }
+
+	    m_failedPings++;
+	    // Only the first failed ping of an outage reaches the listener; later failures of the
+	    // same outage are counted but not passed on, so a server that stays down does not
+	    // call the listener again on every poll.
+	    if ( m_lastFailure != null ) {
+		return;
+	    }
+	    m_lastFailure = ex;
+	    m_outages++;
+	    state("outage", "" + m_outages);
+	    notifyListener(ex);
 	} finally { unlock(); }
+    }
+
+
+    private void notifyListener(JMSException ex)
+    {
+	// Anything the listener throws is caught and logged rather than propagated; the outage
+	// still counts as reported, so the listener is not called again until it ends.
+	try {
+	    m_exListener.onException(ex);
+	} catch ( Throwable lex ) {
+	    JMSUtils.warn("onException", ex);
+	}
+    }
+
+
+    private void resetOutage()
+    {
+	m_lastFailure = null;
+	m_failedPings = 0;
     }
 
 
@@ -594,6 +630,18 @@
     private String m_clientID = null;
     private ExceptionListener m_exListener = null;
     private Thread m_thr = null;
+    /**
+     * The failure that opened the current outage, or null while the server answers pings.
+     */
+    private JMSException m_lastFailure = null;
+    /**
+     * Consecutive failed pings in the current outage, including the one that opened it.
+     */
+    private int m_failedPings = 0;
+    /**
+     * Outages reported to the current exception listener.
+     */
+    private int m_outages = 0;
     private final String m_user;
     private final boolean m_isXA;
     private final int m_domain;
